When a login fails, this listener always toasts the server message and then hands the same response to the LoadingCallback. A caller that reports failures itself, through a dialog or an inline error, cannot stop the toast, so the user sees the failure twice. Separately, a failure response with an empty message still produces a blank toast.

Callers should be able to ask for failure toasts to be left out. The existing two-argument form must keep toasting as it does today, and an empty message should never produce a toast. The callback must still receive every result.

On a failed login, `onResult` takes the first branch: the response is null or its `getCode()` is non-zero. For a non-null response it calls `Toast.makeText` with `this.host.context` and `payResult.getMessage()`, and shows it. After the branch, and regardless of outcome, it passes the response to `this.callback` if one is set. The toast is therefore unconditional for every non-null failure. The listener has no way to know whether the caller already surfaces the error, and the callback gets the same response right after the toast.

The known construction site passes a flow and a callback straight to the two-argument constructor. Any caller that wants to show the failure in its own UI through that callback ends up with a double report: first a toast it did not ask for, then its own message. That is the gap: this class decides on its own whether a failure is presented, and nothing lets the caller opt out.

A second, smaller weakness sits in the same place. The guard checks only `payResult != null`. A response with a non-zero code and an empty or null message still reaches `Toast.makeText`, so the user gets an empty toast that tells them nothing. The existing comment already explains the null case as "there is no message to show", and an empty message fits that same reasoning. So I treat it the same way, using `TextUtils.isEmpty`. That class is already imported and already used in this method for the SIM id check.

For the option, I considered a mutable setter on the listener, but the fields are `final` and the object is built once and handed straight to the request. A constructor argument fits that shape better. I add a three-argument constructor taking a boolean for whether failure toasts are wanted, and a matching `final boolean` field. The existing two-argument constructor delegates with `true`, so `new LoginResultListener(flow, callback)` keeps compiling and keeps toasting real failure messages exactly as before. I also thought about letting the callback decide, for example by checking whether `callback` is null, but that ties two unrelated things together. A caller may want a callback for progress handling and still want the toast.

The failure guard becomes a single condition: the flag is on, the response is non-null, and its message is not empty. Putting the flag first avoids touching the response at all when toasts are off. The null check stays before `getMessage()`, so a null response can never be dereferenced. The comment above the guard currently covers only the null case. I rewrite it to name all three reasons a failure gets no toast, so it stays true.

The success branch is untouched. Storing `user_id` in `host.tmpPrefs`, decrypting the dc value with `PayActivity.payKey`, building the token with "|" separators, and `saveToken` plus `persist` on `AppConfig` all behave as now. The toast flag has no meaning on success, because no toast is shown there. The trailing comment about the callback running after either branch stays accurate. I extend it to say this happens whether or not a toast was shown, because that is the property a caller disabling toasts depends on: with the toast off, the callback is its only signal of failure. The header comment says failure "only shows the server message as a toast". That sentence would become false, so I amend it to mention the empty-message and toast-off cases.

Two examples show the difference. Take a response with code 3 and message "network busy", built through the two-argument constructor. Today it toasts "network busy" and then calls `callback.onResult` with the response. Afterwards it does the same, because the flag defaults to true and the message is non-empty. The same response through the new constructor with the flag set to false shows no toast, and the callback still gets the response. Now take a response with code 3 and an empty message under the default constructor. Today it shows a blank toast and then notifies the callback. Afterwards it shows no toast and notifies the callback. A null response gives no toast and a callback call with null, both now and afterwards.

The only behaviour change for existing callers is the empty-message case, where a blank toast disappears. I consider that an improvement rather than a contract anyone relies on. Nothing about the stored token format, the prefs key, or the order of operations changes, so no saved data or server-facing value is affected.

A test should pin down four cases using a fake callback and a way to observe toasts. With the default constructor, a failure with a non-empty message toasts once and notifies the callback. With the default constructor, a failure with an empty message notifies the callback without a toast. With the flag false, a failure with a non-empty message notifies the callback without a toast. A null response notifies the callback with null and never toasts. A success-path test should confirm that the flag does not alter what is written to `tmpPrefs` or `AppConfig`.

@@ -2,7 +2,8 @@
  * Handles a login result that carries a user id. On success it stores the id in the flow's
  * temporary prefs, decrypts the returned dc value with PayActivity.payKey, and saves through
  * AppConfig a token built from the device id, an optional SIM id and that value. On failure it
- * only shows the server message as a toast. The LoadingCallback is told the result either way.
+ * only shows the server message as a toast, unless the message is empty or the listener was
+ * built with the failure toast turned off. The LoadingCallback is told the result either way.
  */
 package com.elraria.nmarket.pay.nduoasecservice;
 
@@ -20,13 +21,27 @@
 final class LoginResultListener implements PayTaskCallback {
     LoginResultListener(final PayFlow host,
         final LoadingCallback callback) {
+        this(host, callback, true);
+    }
+    
+    /*
+     * Same as the two-argument form, but lets a caller that reports login failures through its
+     * own LoadingCallback turn the failure toast off, so the user does not see the error twice.
+     */
+    LoginResultListener(final PayFlow host,
+        final LoadingCallback callback,
+        final boolean showFailureToast) {
         this.host = host;
         this.callback = callback;
+        this.showFailureToast = showFailureToast;
     }
     
     final PayFlow host;
     
     final LoadingCallback callback;
+    
+    // When false, failures reach only the callback and no toast is shown.
+    final boolean showFailureToast;
     
     @Override
     public final void onFinished() {
@@ -37,8 +52,12 @@
         if ((payResult == null)
             || (payResult.getCode() != 0))
         {
-            // A null result gets no toast, since there is no message to show.
-            if (payResult != null) {
+            // A null result or an empty message gets no toast, since there is nothing to show,
+            // and no failure gets one when the caller has turned the failure toast off.
+            if (this.showFailureToast
+                && (payResult != null)
+                && !TextUtils.isEmpty(payResult.getMessage()))
+            {
                 Toast.makeText(
                     this.host.context,
                     payResult.getMessage(),
@@ -89,8 +108,9 @@
             );
         }
 
-        // Runs after either branch, so the caller also learns of failures and receives null when
-        // no response arrived.
+        // Runs after either branch and whether or not a toast was shown, so the caller also
+        // learns of failures (and can report them itself when the toast is off) and receives
+        // null when no response arrived.
         if (this.callback != null) {
             this.callback.onResult(payResult);
         }
